A Microwave_Oven push whose text lookup fails with anything other than a RemoteException crashes the notification handling. The other cooking appliances fall back to an empty message in that case. The microwave path should degrade the same way, so one bad lookup never breaks notification delivery.

In getResourceString every cooking appliance delegates the final text lookup to a string service: SmartOvenStringService, SmartRangeStringService, SmartCooktopStringService and SmartMwoStringService. The Oven, Range and Cooktop cases wrap that call in a try that catches Exception, print the stack trace and set rtnString to "". The Microwave_Oven case is the odd one out. Its catch names only RemoteException, so an unchecked exception from SmartMwoStringService.getString, such as a NullPointerException or IllegalStateException, goes straight out of getStringFromAppliance. The callers are the GCM intent service, GCMTest, the SPP push receiver and the home chat analyzer. They call getStringFromAppliance directly to build a message, so the exception probably ends up in a receiver or service rather than being reduced to an empty notification text.

Take a Microwave_Oven message where getString throws a runtime exception. Today the exception escapes and no message string is produced. With the fix, the catch prints the trace, rtnString becomes "", and the method returns "" exactly as an Oven or Range message does in the same situation. When getString returns normally, or throws RemoteException, the behaviour is unchanged: the text is returned, or "" is returned after the trace is printed.

I am only broadening the caught type to Exception and leaving the rest of the case as it is. Moving the whole code-building section into the try, as the Oven case does, would match the layout more closely. It would also reindent about twenty lines without changing behaviour, because that section only reads and fills stringCache and concatenates strings. Catching Exception still covers RemoteException, so the call compiles whether or not getString declares it. After this, nothing else in the file refers to RemoteException, so its import goes too.

A test should stub the microwave string service to throw an unchecked exception and check that getStringFromAppliance with DeviceEnum.Microwave_Oven returns "" instead of throwing. A second case should check that a normal lookup still returns the service's text unchanged.

@@ -1,7 +1,6 @@
 package com.samsung.smarthome.gcm;
 
 import android.content.Context;
-import android.os.RemoteException;
 
 import com.samsung.smarthome.dataset.CommonEnum;
 import com.samsung.smarthome.dataset.SsdpModel;
@@ -178,7 +177,7 @@
 
                 try {
                     rtnString = SmartMwoStringService.getString(mContext, fullRscCode);
-                } catch (RemoteException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     rtnString = "";
                 }
